Fields that are supposed to carry something accept values with nothing in them. An empty method, event name, event group, screen name, report or api body is rejected, yet the same field filled with a few spaces, a line break or a zero-width character passes, so an event can be recorded under a name nobody can see or search for. Treat such blank values the way empty ones are treated in all six of these fields. Values with any real text, surrounding spaces included, must be judged exactly as today, with the same length limits.

The fields in question all mean to say "this must be present". For the method, the event and event group names, the screen name and the report, the check is a null test, then isEmpty, then a length limit. The api body has the same intent without the null test. The comments say as much: a method and an event name must be non-empty, and an empty api body is rejected where the other bodies are not.

The weakness is that isEmpty only asks whether the length is zero. It says nothing about what the characters are. A value of three spaces has length three, so it is not empty, and it is far below every limit here. The rule meant to keep nameless records out therefore stops only the most obvious form of namelessness.

Take an event whose value is three spaces. Under the present lines it is not null, isEmpty is false, and three is below 225, so isValid becomes true. With the new check, the null and length parts still hold, but the scan finds three characters of the space separator type and nothing else, so the answer is false. A screen name of three spaces goes the same way, since it has the same expression and the same limit.

Take " checkout " as the opposite case, with one space on each side. It is ten characters long and passes today as an event. The scan skips the first space, meets the letter c and stops with true, so it still passes. I do not trim anything: the method only returns a boolean, and the length keeps counting the outer spaces. Measuring a trimmed length would quietly admit strings that are over the limit now, which nobody asks for.

The first idea is to write trim().isEmpty() in each place. It is short, but trim only removes characters up to the ordinary space. A name consisting of a no-break space, which is easily pasted in from a web page or a document, would survive it, and so would a zero-width space. Both look exactly like an empty name to whoever reads the data, so that would leave the same gap in a less visible form. It would also build a new string for each value with outer spaces, merely to throw it away.

Character.isWhitespace alone has a similar hole, because it deliberately leaves out the no-break spaces. I prefer to ask for the general category through Character.getType. Control, format, line separator, paragraph separator and space separator together cover tabs, line breaks, every Unicode space and the usual invisible marks such as the zero-width space and the byte order mark. Five named constants also state the rule more plainly than a list of individual code points.

The scan goes char by char, not by code point. An emoji outside the basic plane arrives as two surrogates, and a surrogate is none of the five types, so a screen name that is a single emoji counts as text and remains valid. The price is that a rare invisible character outside the basic plane also counts as text. That is what happens today as well, so nothing gets worse, and the simpler loop seems the better bargain to me.

Format characters deserve a second look, because they have honest uses inside real words: joiners in several scripts, direction marks in mixed text, the joiner within composite emoji. Rejecting a value for containing one would be wrong. The rule is only that a value must not consist entirely of such characters, and one letter, digit or punctuation mark anywhere is enough to satisfy it. A punctuation-only name such as "-" thus stays valid, as it is now.

Four of the checks share one shape and differ only in the limit, so I put that shape in one place and have each of them pass its number: 10 for the method, 225 for the event names and the screen name, 975 for the report. Both overloads then follow the same definition of a required value, and a later adjustment cannot reach one of them and miss the other. The helpers are private. Since ApiTrackingValidator extends this class, keeping them out of the inherited surface avoids any clash with what it declares.

The api body stays slightly apart. Its present expression has no null test, so a null value throws at isEmpty instead of returning false. Routing it through the shared required check would turn that exception into a plain false, which is a different behaviour from the one this work is about. Calling the text scan directly and then the limit of 999975 keeps it: a null still throws, now when its length is read, and a body of a single line break changes from accepted to rejected.

Cost matters a little for that body, since it can be close to a million characters. The scan returns at the first character that carries text, so a body that opens with a brace takes one step. Only an entirely blank body is read to its end, and that is precisely the one being refused. In the shared check the length comparison comes before the scan, so an overlong value is turned away without being read at all.

The neighbouring keys stay out of this. The crashinfo, sessionBody and eventBody checks impose only a length limit and make no claim that the value must be present, so an empty string passes them and a blank one should continue to do so. Tightening them would invent a requirement. The comment on the key and value overload should say which side of that line a key falls on, because the difference is easy to miss when reading one case at a time.

Callers do notice one thing: validate returns false for some inputs where it returned true. EventProcessor and OkHttp3ApiTrackingInterceptor both go ahead only when the map passes, so a blank event name or method now takes the route an empty one already takes. That route therefore exists, and no caller needs to change. Whether the subclass overrides either overload with checks of its own still has to be looked at, as those would not pick this up by themselves.

A test should pin each of the six keys with an empty string, three spaces, a tab with a line break, a no-break space and a zero-width space, all expected to be false. Beside them belong "GET" as a method, " checkout " as an event and a lone emoji as a screen name, all true. The boundaries need holding too: nine characters pass as a method and ten do not, 224 pass as an event and 225 do not. A null report gives false, a null api body still throws, and an empty sessionBody still passes.

@@ -3,7 +3,9 @@
  * limits for request fields and bodies, a numeric check for api ids, email matching for guest
  * addresses, the anonymous test for a user, success detection for server replies (status 2000) and
  * image file extensions. Every length check goes through isWithinLimits, which is strict, so a
- * limit of N admits at most N-1 characters. For a map, the first failing key decides the result.
+ * limit of N admits at most N-1 characters. Methods, event and screen names, reports and api bodies
+ * must also hold some text: a value made only of spaces, control characters or invisible format
+ * characters is treated like an empty one. For a map, the first failing key decides the result.
  * Unknown keys pass in both validate overloads.
  */
 package com.zoho.zanalytics;
@@ -42,6 +44,48 @@
     }
 
     /**
+     * The shared rule for a value that must be present: not null, under the limit and not blank.
+     * The length counts every character, so spaces around the text still use up the limit.
+     */
+    private boolean isRequiredText(String value, int max) {
+        return value != null && isWithinLimits(value, max) && hasText(value);
+    }
+
+    /**
+     * Returns true as soon as one character carries text, so "a" and " a " pass while "", "   "
+     * and a lone line break do not. The value itself is never trimmed or changed.
+     */
+    private boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isFiller(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filler is what leaves a value looking empty when it holds nothing else. String.trim is not
+     * enough here, as it keeps the no-break space and the zero-width space. A surrogate is not
+     * filler, so a value made of a single emoji counts as text.
+     */
+    private boolean isFiller(char character) {
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+                // Tabs and line breaks belong to this type.
+            case Character.FORMAT:
+                // Zero-width space, joiners, direction marks and the byte order mark.
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                // The ordinary space, the no-break space and the other Unicode spaces.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the single instance; it is created when this nested class is first initialised.
      */
     public static class SingletonHelper {
@@ -69,8 +113,8 @@
 
             switch (key) {
                 case "method":
-                    // A method must be non-empty and at most 9 characters long.
-                    isValid = value != null && !value.isEmpty() && isWithinLimits(value, 10);
+                    // A method must hold some text and be at most 9 characters long.
+                    isValid = isRequiredText(value, 10);
                     break;
                 case "apiid":
                     boolean isValidType = false;
@@ -85,8 +129,9 @@
                     break;
                 case "event":
                 case "eventgroup":
-                    // Event and group names must be non-empty and at most 224 characters long.
-                    isValid = value != null && !value.isEmpty() && isWithinLimits(value, 225);
+                    // Event and group names must hold some text and be at most 224 characters
+                    // long. A name of spaces alone is rejected like an empty one.
+                    isValid = isRequiredText(value, 225);
                     break;
                 case "crashinfo":
                     isValid = isWithinLimits(value, 9975);
@@ -104,13 +149,16 @@
     }
 
     /**
-     * Keys not listed below return true, so a misspelt key silently passes.
+     * Keys not listed below return true, so a misspelt key silently passes. The screen name, the
+     * report and the api body must hold some text, so blank values fail for them. Keys that only
+     * have a length limit accept empty and blank values alike.
      */
     public boolean validate(String key, String value) {
         boolean isValid = true;
         switch (key) {
             case "screenname":
-                isValid = value != null && !value.isEmpty() && isWithinLimits(value, 225);
+                // Same rule as for event names: some text, at most 224 characters.
+                isValid = isRequiredText(value, 225);
                 break;
             case "sessionBody":
                 isValid = isWithinLimits(value, 99975);
@@ -119,8 +167,9 @@
                 isValid = isWithinLimits(value, 99975);
                 break;
             case "apiBody":
-                // Unlike the other body keys, an empty api body is rejected.
-                isValid =  !value.isEmpty() && isWithinLimits(value, 999975);
+                // Unlike the other body keys, an api body that is empty or blank is rejected. The
+                // scan stops at the first character with text, so a large body costs little.
+                isValid = hasText(value) && isWithinLimits(value, 999975);
                 break;
             case "eventBody":
                 isValid = isWithinLimits(value, 999975);
@@ -144,7 +193,8 @@
                 isValid = value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
                 break;
             case "report":
-                isValid = value != null && !value.isEmpty() && isWithinLimits(value, 975);
+                // A report must hold some text and be at most 974 characters long.
+                isValid = isRequiredText(value, 975);
                 break;
         }
         return isValid;
